The invoicing-permission screen repeats the same setup code in several places. The name field's filter array (the emoji filter plus a length cap) is rebuilt by hand four times, and the two caps, 4 and 10, are bare numbers. The gender and document-type spinners are wired with near-identical copies of the same adapter, default and listener steps.

Collapse this duplication so that each rule lives in one place. Behaviour must stay exactly as it is:
- the name field still blocks emoji;
- the name field is still capped at 4 when it contains Chinese or is empty, and at 10 otherwise;
- both spinners still default to their first entry;
- both spinners still produce the same 1-based codes for submission.

Today the name field gets its filters in two places. In `initData`, the `filters` array holding only the emoji filter is installed first. Straight after the watcher is attached, a second `setFilters` call replaces it with the emoji filter plus `LengthFilter(4)`. Inside `EditChangedListener.onTextChanged` the same `new InputFilter[] { getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(...) }` expression is written out three more times, with `maxLen` twice and a literal 10 once. Each copy has to remember to re-include the emoji filter, because `setFilters` replaces the whole array. That is exactly the sort of detail one copy eventually forgets.

The watcher also has some noise:
- a bare `editText.getText();` statement that does nothing;
- two `if` blocks that both test `!tag` and each call `StringUtil.isContainChinese(editable)` separately.

The second block is only reachable when the first did not set `tag`, so the pair is really a single branch on `!tag` with an inner choice on whether the text contains Chinese.

`setSpinner` has the same shape of duplication. For each spinner it builds a `NewSpinnerAdapter` over a list and calls `setAdapter` with a width (250 for gender, 350 for type). It then calls `setDefault` with the list's first element and finally `addOnItemClickListener`. The two runs differ only in the spinner, the list, the width and the field the listener writes. The adapter fields `genderAdapter` and `typeAdapter` are assigned along the way.

For the filters, I introduce one private static helper that takes an `EditText` and a maximum length and installs the emoji filter together with a `LengthFilter` of that length. It is static so that the inner `EditChangedListener` can call it without any change in how it is constructed. I place it next to `getInputFilterProhibitEmoji`, since it is essentially a companion to that filter.

The two caps become named constants on the activity: one for text containing Chinese (4) and one for other text (10). `initData` passes the Chinese constant to the watcher constructor and to the initial cap. The watcher keeps its `maxLen` parameter rather than reading the constant directly, so its constructor contract is unchanged.

I considered making the watcher own the initial cap, for example by applying it in its constructor. I decided against it because that quietly changes when filters are installed relative to `addTextChangedListener`. The current order of attaching the watcher and then setting the cap is worth keeping as it is.

The first `setFilters(filters)` call in `initData` can go. In the present lines it is overwritten two statements later, before any text can arrive, so it has no observable effect. I still keep the assignment to the `filters` field. It is a package-visible field, and something else in the program may probably read it, so it should keep holding the emoji-only array as it does now. I reword the surrounding comment so it describes the helper rather than two successive `setFilters` calls.

In the watcher, the restructured logic reads as follows:
- if `tag` is false, then either the text contains Chinese, which sets `tag` and applies `maxLen`, or it does not, which applies the 10 constant;
- independently, if the text is empty, `tag` is cleared and `maxLen` is applied.

This matches the old sequence exactly. When the first old block ran it set `tag` to true, which made the second block's `!tag` false. When it did not run, `!tag` was still true and the second block tested the negated condition. The empty check stayed last and unconditional, and it still is. The comment above the branch describes behaviour (the cap locking at 4 after Chinese, 10 otherwise), so it remains accurate.

Two examples confirm the behaviour is unchanged.

Typing "Li" into an empty field:
- Old code: `tag` is false and the text has no Chinese, so the second block installs emoji plus length 10. The text is not empty, so nothing more happens.
- New code: the inner else branch calls the helper with 10, giving the same two filters.

Typing "李" after "Li":
- Old code: `tag` is false and the text contains Chinese, so the first block sets `tag` and installs length 4. The text "Li李" is still under the new cap, and `LengthFilter` only constrains future input, so it stays.
- New code: the inner if branch does the same with `maxLen`, which is 4.

Clearing the field afterwards, old and new both reset `tag` and reinstall the cap of 4. On the way there, the old code also briefly installed 10 when `tag` was false and the text was empty. The new code does the same, because the non-Chinese branch still runs before the empty check.

For the spinners, I add a private helper that takes the spinner, the item list, the width and the click listener, performs the four steps and returns the adapter. The caller assigns the result to `genderAdapter` or `typeAdapter`, so those fields are still populated. The listeners stay as anonymous classes at the call sites, with their existing comments, so the `position + 1` mapping remains right next to the field it writes.

One subtle difference is ordering. Previously both adapters and defaults were set before either listener was attached. Now each spinner gets its adapter, default and listener before the next spinner is touched. The two widgets are independent, and a test helper in the program drives selection with a spinner and a position after the screen is built. Setup order across the two spinners therefore should not matter, but it is worth checking that `NewSpinner.setDefault` does not fire item-click listeners. If it did, `gender` and `type` would be set to 1 during setup, which is also their initial value, so even then nothing observable changes.

Everything else stays exactly as it is:
- the widths 250 and 350;
- the default of the first list entry;
- the field names other code may use;
- `checkNo`, `personIdValidation` and `getIsEmoji`.

No new imports are needed. `EditText`, `InputFilter`, `AdapterView`, `List` and `NewSpinner` are already imported.

A test should pin down the following:
- the name field rejects a fifth character once Chinese has been typed;
- it accepts up to ten Latin characters;
- after clearing, it again starts with a cap of 4;
- choosing position 1 on the gender spinner and position 2 on the type spinner yields codes 2 and 3.

@@ -77,6 +77,10 @@
 	//1-身份证 2-护照 3-港澳通行证
 	private int type = 1;
 	InputFilter[] filters;
+	//含中文时姓名最大长度
+	private static final int NAME_MAX_LEN_CHINESE = 4;
+	//不含中文时姓名最大长度
+	private static final int NAME_MAX_LEN_OTHER = 10;
 	private List<String> genderList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -171,14 +175,13 @@
 		typeList.add("护照");
 		typeList.add("港澳通行证");
 		
-		// setFilters replaces the whole filter array, so each later call passes the emoji filter
-		// again with the length limit.
+		// setFilters replaces the whole filter array, so setNameFilters always installs the emoji
+		// filter together with the length limit.
 		filters = new InputFilter[] { getInputFilterProhibitEmoji() };
-		ed_name.setFilters(filters);
-		// The watcher is added before the second setFilters call, so the field starts capped at 4
-		// characters. The watcher then resets the cap on each text change.
-		ed_name.addTextChangedListener(new EditChangedListener(4,ed_name));
-		ed_name.setFilters(new InputFilter[]{getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(4)});
+		// The watcher is added before the cap is set, so the field starts capped at
+		// NAME_MAX_LEN_CHINESE characters. The watcher then resets the cap on each text change.
+		ed_name.addTextChangedListener(new EditChangedListener(NAME_MAX_LEN_CHINESE, ed_name));
+		setNameFilters(ed_name, NAME_MAX_LEN_CHINESE);
 		
 	}
 	/**
@@ -188,18 +191,8 @@
 	{
 		// The defaults show the first entries, which match the initial field values gender = 1 and
 		// type = 1.
-		genderAdapter = new NewSpinnerAdapter(genderList, this);
-		spinner_gender.setAdapter(genderAdapter, 250);
-		//设置默认值
-		spinner_gender.setDefault(genderList.get(0));
-		
-		typeAdapter = new NewSpinnerAdapter(typeList, this);
-		spinner_type.setAdapter(typeAdapter, 350);
-		//设置默认值
-		spinner_type.setDefault(typeList.get(0));
-		
 		//选择 性别
-		spinner_gender.addOnItemClickListener(new AdapterView.OnItemClickListener()
+		genderAdapter = initSpinner(spinner_gender, genderList, 250, new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -210,13 +203,30 @@
 		});
 		
 		//选择 证件类型数据
-		spinner_type.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				  // Same +1 mapping for the document type: 港澳通行证 at position 2 gives type 3.
-				  type = position + 1;
-			}
-		});
+		typeAdapter = initSpinner(spinner_type, typeList, 350, new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Same +1 mapping for the document type: 港澳通行证 at position 2 gives type 3.
+				type = position + 1;
+			}
+		});
+	}
+	
+	/**
+	 * Gives the spinner an adapter over items at the given width, shows the first item as the
+	 * default and registers the click listener. Returns the adapter so the caller can keep it.
+	 */
+	private NewSpinnerAdapter initSpinner(NewSpinner spinner, List<String> items, int width,
+			AdapterView.OnItemClickListener listener)
+	{
+		NewSpinnerAdapter adapter = new NewSpinnerAdapter(items, this);
+		spinner.setAdapter(adapter, width);
+		//设置默认值
+		spinner.setDefault(items.get(0));
+		spinner.addOnItemClickListener(listener);
+		return adapter;
 	}
 	
 	
@@ -293,6 +303,12 @@
 		};
 		return filter;
 	}
+	/**
+	 * 设置输入框过滤器：禁止表情并限制长度
+	 */
+	private static void setNameFilters(EditText editText, int maxLen) {
+		editText.setFilters(new InputFilter[] { getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(maxLen) });
+	}
 	public static boolean getIsEmoji(char codePoint) {
 		// Flags a character that is not NUL, tab, LF or CR and that is below 0x20, a surrogate in
 		// 0xD800–0xDFFF, or 0xFFFE/0xFFFF. The last clause is always true for a 16-bit char.
@@ -329,25 +345,25 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			editText.getText();
 			String editable = editText.getText().toString();
 
 			// Once StringUtil.isContainChinese reports true, the cap drops to maxLen (4 here) and
 			// stays there even after the Chinese is deleted, until the field is emptied. Text
 			// without Chinese gets a cap of 10. Example: typing "Li" allows up to 10 characters,
 			// but typing "李" locks the cap at 4.
-			if (!tag && StringUtil.isContainChinese(editable)) {
-				tag = true;
-				editText.setFilters(new InputFilter[] { getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(maxLen) });
-			}
-			if (!tag && !StringUtil.isContainChinese(editable)) {
-				editText.setFilters(new InputFilter[]{getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(10)});
+			if (!tag) {
+				if (StringUtil.isContainChinese(editable)) {
+					tag = true;
+					setNameFilters(editText, maxLen);
+				} else {
+					setNameFilters(editText, NAME_MAX_LEN_OTHER);
+				}
 			}
 			// Emptying the field clears tag and restores the maxLen cap, so the next input decides
 			// the cap again.
 			if (StringUtils.isEmpty(editable)) {
 				tag = false;
-				editText.setFilters(new InputFilter[] { getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(maxLen) });
+				setNameFilters(editText, maxLen);
 			}
 		}
 
